The application information table decoder hands back every application that has a host and a path, whatever its control code says. A caller that only wants to launch, say, autostart applications has to decode every application's descriptors and then throw most of the results away. It also has to handle a null result from the decoder separately from an empty result after its own filtering. It should be possible to choose, when the decoder is built, which control codes to keep. Applications with other codes should be skipped without reading their descriptors. Existing single-argument construction must behave exactly as today.

Today the decoder has one setting, the `type` passed to its only constructor. For type 0 it walks each application in the section. It reads an 8-bit `controlCode`, then a 12-bit descriptor loop length, and computes `descriptorsEnd` from that length. It then parses every descriptor in the loop, looking for tag 2 with subtype 3 to get a host and tag 21 to get a path. Each application with both parts becomes `new AitEntry(controlCode, url)`. The control code is stored in the entry but never used to decide anything.

So a consumer that only cares about some control codes gets every application back and must filter afterwards. That wastes the work spent reading hosts and paths for applications that are then discarded. It also blurs the "nothing useful" signal. The decoder returns null when `urls` is empty, but after caller-side filtering an empty list can appear anyway, so the caller has to handle two ways of saying "nothing". If the decoder filters, the null result means "no accepted application", which is what a caller wants.

The decoder is the natural place for the filter because it already knows where each application ends. `descriptorsEnd` is computed right after the control code is read, before any descriptor is touched. A rejected application can therefore be skipped in one step with `tag.setPosition(descriptorsEnd * 8)` followed by `continue`. This is the same jump the loop makes after parsing descriptors, so it keeps the reader aligned for the next application. Placing the check just after `descriptorsEnd` means none of that application's host or path reading runs. The `host == null || path == null` test is never reached for it either.

I considered taking a single control code instead of a set. A channel might want both autostart and present applications, though, so an array of accepted codes is more useful and costs no more. I also considered varargs on the existing constructor. I reject that because the existing call sites construct with `PayloadDecoder(0)` and `PayloadDecoder(1)`, and I do not want overload resolution to shift under them. Instead I keep `PayloadDecoder(int type)` and have it delegate to a new `PayloadDecoder(int type, int[] controlCodes)` with null. Null means "keep every application", which is exactly today's behaviour. The `type` field keeps its name and visibility.

The new array is cloned on the way in. A caller that later changes its own array then cannot change what an already-built decoder accepts. The lookup is a small linear scan in a private helper. The accepted set will hold a handful of values at most, so anything fancier is unnecessary.

There are a few edge cases. An empty array accepts nothing, so every type 0 decode returns null. That is consistent and falls out of the scan without a special case, and I document it on the constructor. Duplicate codes in the array are harmless. For any type other than 0, the filter is ignored: the default branch reads one `MessageEntry` via `readEntry` exactly as before. The constructor comment says so, so nobody expects message entries to be filtered.

The comments need to follow the new behaviour. The header comment says the type fixed at construction chooses the format. It also says null comes back when no application has both parts, which becomes "no accepted application". The class documentation promises one `AitEntry` per application with a complete URL, which now only holds for accepted applications. The remark before the final return should say that an empty result can also come from the filter. The comment "Applications missing either part are dropped" stays true and needs no change.

Take an example section with two applications. The first has control code 1, host "http://h/" and path "a.html". The second has control code 4, host "http://h/" and path "b.html". Under the present lines, and under the new lines with `new PayloadDecoder(0)`, the result holds two entries: (1, "http://h/a.html") and (4, "http://h/b.html"). With `new PayloadDecoder(0, new int[] {1})`, the second application is skipped at its descriptor loop, so the result holds only (1, "http://h/a.html").

In a second example, the section holds only the control code 4 application and the filter is {1}. The loop then adds nothing, `urls` stays empty, and the decoder returns null, just as it does today for a section with no complete application.

A test should cover several cases. It should check that the single-argument constructor still returns every complete application in section order. It should check that a filter keeps only matching codes, and that when filtering leaves nothing the result is null. Most importantly, it should check that a rejected application sitting before an accepted one does not disturb parsing of the accepted one. That pins down that the skip lands exactly on `descriptorsEnd`. Another case should confirm that mutating the caller's array after construction has no effect, and that type 1 ignores the filter.

@@ -1,9 +1,10 @@
 /*
  * Decodes a buffer into an EntryCollection, using the type fixed at construction to choose the
  * format. Type 0 walks an application information table section bit by bit and joins each
- * application's host and path into an AitEntry. It returns null when the table id is wrong or when
- * no application has both parts. Any other type reads one MessageEntry with readEntry over the
- * buffer's backing array up to its limit.
+ * application's host and path into an AitEntry, optionally keeping only applications whose
+ * control code is in a set also fixed at construction. It returns null when the table id is wrong
+ * or when no accepted application has both parts. Any other type reads one MessageEntry with
+ * readEntry over the buffer's backing array up to its limit.
  */
 package app.subtitle;
 
@@ -30,14 +31,35 @@
  * PayloadDecoder decodes a buffer depending on its type:
  *
  *  - type 0: an application information table section (table id 0x74),
- *     producing one {@link AitEntry} per application with a complete URL.
+ *     producing one {@link AitEntry} per accepted application with a complete URL;
+ *     applications can be restricted to a set of control codes at construction.
  *  - any other type: a single entry read by {@link #readEntry}.
  */
 public final class PayloadDecoder extends BufferDecoder {
     public final int type;
+    private final int[] controlCodes;
 
     public PayloadDecoder(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a decoder that, for type 0, keeps only applications whose control code is one of
+     * {@code controlCodes}. A null array keeps every application; an empty array keeps none.
+     * Any other type ignores the filter. The array is copied, so later changes to it have no
+     * effect on this decoder.
+     */
+    public PayloadDecoder(int type, int[] controlCodes) {
         this.type = type;
+        this.controlCodes = controlCodes == null ? null : controlCodes.clone();
+    }
+
+    private boolean acceptsControlCode(int controlCode) {
+        if (controlCodes == null) return true;
+        for (int code : controlCodes) {
+            if (code == controlCode) return true;
+        }
+        return false;
     }
 
     /**
@@ -86,6 +108,12 @@
                     tag.skipBits(4);
                     int descriptorsLength = tag.readBits(12);
                     int descriptorsEnd = tag.getBytePosition() + descriptorsLength;
+                    // An application whose control code is not accepted is passed over whole by
+                    // jumping to the end of its descriptors, without reading any of them.
+                    if (!acceptsControlCode(controlCode)) {
+                        tag.setPosition(descriptorsEnd * 8);
+                        continue;
+                    }
                     // Reset for each application so that one application's host or path never
                     // carries over to the next.
                     String host = null;
@@ -133,7 +161,8 @@
                     String url = host.concat(path);
                     urls.add(new AitEntry(controlCode, url));
                 }
-                // An empty result gives null rather than an empty collection.
+                // An empty result, including one left empty by the control code filter, gives
+                // null rather than an empty collection.
                 return urls.isEmpty() ? null : new EntryCollection(urls);
             default:
                 // Every type other than 0 lands here.
